The chat message list asks for older messages only when the oldest loaded one is already being shown, so readers scrolling back hit the end and wait. It also asks again every time that row is drawn, even while a page is on its way or after the whole history is loaded.

Let a chat screen choose to have older messages requested a given number of rows early, with one request at a time. It must be able to report a failed page or the end of the history, and to retry. Screens that choose nothing must behave as they do now.

The request for older messages hangs on one test at the end of onBindViewHolder: if the bound position equals mItems.size() - 1 and a listener is set, onLoadMore gets mPage and the item count. Nothing is remembered between two binds, so the adapter knows neither that a page is already wanted nor that there is nothing left to fetch. The comment above the test says as much, since it tells the listener to tolerate repeated calls while a load is running.

Two separate problems come out of that. The first is timing: the oldest row has to bind before anything is fetched, so the reader is at or next to the top of the loaded messages when the load only starts. The second is repetition: that row binds again whenever it is scrolled away and back far enough to be recycled, or when its content is refreshed, and each bind is another call with the same arguments.

Asking earlier cannot be done on its own. If I only widen the position test, every row inside the wider zone triggers a call as it binds, so a lead of five rows turns one call into as many as six for the same page. The lead therefore has to come together with a memory of the running request, and I want one setter to turn both on rather than two settings that go wrong when only one is used.

That setter is setLoadMoreAhead(int rows). It stores the lead and switches on what I call tracking, in which a request counts as running until it is answered. A value of 0 is still useful: the position is the same as today, but repeats stop. A negative number is treated as 0, because a negative lead would push the threshold past the last row and the list would never ask.

The existing behaviour has to survive for anyone who does not call the setter. The chat screen already delivers its pages through addToEnd, and I should not assume its listener copes with being asked fewer times. With a lead of 0, the new test position >= mItems.size() - 1 - mLoadMoreAhead matches the last row only, because a bound position is never beyond it. With tracking off, mLoadingMore never becomes true, so each bind of that row still calls the listener with the same two numbers.

Take 40 rows that came from two pages of 20. Today positions 34 to 38 do nothing and position 39 calls onLoadMore(2, 40), again on every later bind of it. With a lead of 5 the threshold is 40 - 1 - 5, which is 34, so binding row 34 calls onLoadMore(2, 40), and rows 35 to 39 stay quiet while that page is awaited. When 20 more rows arrive through addToEnd, mPage is 3, the size is 60, and the next request goes out from row 54.

The natural answer to a request is the page itself, so addToEnd ends the running request. I put that before the early return for a null or empty list. Otherwise an empty answer leaves the request open for good and the list never asks again. I do not read an empty page as the end of the history, though: a caller may well pass an empty list when a load fails, and guessing wrong would cut the reader off from older messages.

So the end of the history, and a failure that delivers no page at all, need their own signal. finishLoadMore(boolean hasMore) covers both: true releases the request and leaves the list free to ask again, false also stops all further requests. The second effect applies without tracking too, since a screen that keeps today's timing still gains from not being asked about a history it knows is exhausted.

Order matters for the last page. A caller may add the final rows and then report the end, or report it first and add the rows afterwards. For both to work, addToEnd must not reset the end of the history; it touches only the running request. Only finishLoadMore(true) and clear lift that state.

clear already sets mPage back to 0 because the list starts over, and the same reasoning covers the new state. If the list is emptied while a page is awaited, or after the end was reached, the refilled list has to be able to ask. I reset both values before notifyDataSetChanged. A page that was under way for the old contents and arrives after the clear is still added, exactly as it is now; telling such a page apart remains the caller's job.

A failure leaves one more hole. When the oldest row is on screen and the load fails, nothing binds, so the list stays silent until the reader scrolls. I therefore make the asking itself a public method, loadMore(), which a retry button can call, and let onBindViewHolder go through the same method. The conditions for asking then live in one place. It returns whether the listener was really asked, so a button can tell when its tap did nothing.

Inside loadMore the running mark is set before the listener is called. If a listener reports the outcome straight away, for instance with finishLoadMore(false) when it knows there is nothing left, the release comes after the mark and sticks. With the opposite order the mark would overwrite the answer and the list would wait for a page that never comes. Replacing the listener also releases the request, because the new listener was never asked and cannot be expected to answer for the old one.

I considered suppressing repeats by remembering the last page number that was requested. That needs no answer from the caller, but it cannot tell a failed page from a slow one, so a single failure blocks that page until the list is cleared. A time limit between calls has the reverse weakness and allows duplicates on a slow connection. An explicit outcome is a little more work for the screen and is the only one of the three that is right in both cases. isLoadingMore and hasMoreMessages expose the state, so a screen can show progress without keeping its own copy.

Tests should pin the untouched default first: with no setter called, two binds of row 39 out of 40 give two calls with (2, 40), and row 38 gives none. With a lead of 5, row 33 is silent, row 34 asks once, and row 35 stays silent until addToEnd or finishLoadMore(true). Beyond that I want an empty page that releases the request without raising mPage, finishLoadMore(false) followed by addToEnd still keeping the list quiet, clear making it ask again, and a listener that answers from inside onLoadMore not leaving the request open.

@@ -4,8 +4,10 @@
  * odd for the received side. onCreateViewHolder turns a view type back into a holder class and a
  * layout from HoldersConfig, then applies the list style. onBindViewHolder copies the context, the
  * shared MediaPlayer and the listeners into the holder before binding, and asks for more when the
- * last (oldest) row binds. mItems is the only source of rows, and every change to it is paired
- * with a matching notify call.
+ * last (oldest) row binds, or some rows earlier once setLoadMoreAhead has been called. loadMore
+ * decides whether the listener is really asked: not after the history has ended and, when requests
+ * are tracked, not while a page is awaited. mItems is the only source of rows, and every change to
+ * it is paired with a matching notify call.
  */
 package com.lanlanix.youtan.chat.adapter;
 
@@ -60,6 +62,26 @@
      * listener receives this count.
      */
     private int mPage = 0;
+    /**
+     * How many rows before the oldest one the load-more listener is asked. With 0 it is asked when
+     * the oldest row itself binds.
+     */
+    private int mLoadMoreAhead = 0;
+    /**
+     * Whether a request counts as running until it is answered. Off until setLoadMoreAhead is
+     * called; while it is off, every bind of the oldest row asks again.
+     */
+    private boolean mTrackLoadMore = false;
+    /**
+     * True from a tracked request until addToEnd, finishLoadMore, clear or a new listener ends it.
+     * Always false while requests are not tracked.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once finishLoadMore has reported the end of the history. The listener is not asked
+     * again until clear or finishLoadMore(true).
+     */
+    private boolean mHasMore = true;
 
     private OnMsgClickListener<MESSAGE> mMsgClickListener;
     private OnMsgLongClickListener<MESSAGE> mMsgLongClickListener;
@@ -112,7 +134,14 @@
 
     public interface OnSystemNoticeClickListener<MESSAGE extends MessageBean> { void onClickSystemNotice(MESSAGE message); }
 
-    /** Called when the oldest message comes into view: page is the number of pages loaded so far. */
+    /**
+     * Called when the oldest message comes into view, or as many rows earlier as setLoadMoreAhead
+     * says, and by loadMore. page is the number of pages loaded so far, totalCount the number of
+     * messages in the list.
+     *
+     * After setLoadMoreAhead each call must be answered: with addToEnd when the page is there, or
+     * with finishLoadMore when it failed or when there are no older messages.
+     */
     public interface OnLoadMoreListener { void onLoadMore(int page, int totalCount); }
 
     public void setOnMsgClickListener(OnMsgClickListener<MESSAGE> l) { mMsgClickListener = l; }
@@ -123,7 +152,29 @@
     public void OnRemandPhoCancleClickListener(OnRemandPhoCancleClickListener<MESSAGE> l) { mRemandPhoCancleListener = l; }
     public void OnRemandPhoResultClickListener(OnRemandPhoResultClickListener<MESSAGE> l) { mRemandPhoResultListener = l; }
     public void setSystemNoticeClickListener(OnSystemNoticeClickListener<MESSAGE> l) { mSystemNoticeClickListener = l; }
-    public void setOnLoadMoreListener(OnLoadMoreListener l) { mLoadMoreListener = l; }
+    public void setOnLoadMoreListener(OnLoadMoreListener l) {
+        mLoadMoreListener = l;
+        // The new listener has not been asked yet, so it cannot answer a request made to the
+        // previous one.
+        mLoadingMore = false;
+    }
+
+    /**
+     * Asks for older messages as soon as a row at most this many rows before the oldest one binds,
+     * so that the next page can arrive before the user reaches the end of the loaded ones. With 0
+     * the list asks at the oldest row; a negative number counts as 0.
+     *
+     * This also makes the list track its requests: after asking once it stays quiet until the
+     * request is answered by addToEnd or finishLoadMore. Without this call nothing is tracked and
+     * the listener is asked on every bind of the oldest row.
+     *
+     * Rows that are already bound are not looked at again; the new distance counts from the next
+     * bind on.
+     */
+    public void setLoadMoreAhead(int rows) {
+        mLoadMoreAhead = Math.max(0, rows);
+        mTrackLoadMore = true;
+    }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) { mLayoutManager = layoutManager; }
     public void setStyle(Context context, MessageListViewStyle style) { mContext = context; mStyle = style; }
@@ -214,12 +265,12 @@
         holder.mRemandPhoResultListener = mRemandPhoResultListener;
         holder.mSystemNoticeClickListener = mSystemNoticeClickListener;
         holder.onBind(mItems.get(position));
-        // Binding the last row means the oldest loaded message is on screen, and the listener gets
-        // the page count and item count. After two addToEnd pages of 20 and nothing else, it gets
-        // (2, 40). It fires on every bind of that row, so the listener must tolerate repeated
-        // calls while a load is running.
-        if (position == mItems.size() - 1 && mLoadMoreListener != null) {
-            mLoadMoreListener.onLoadMore(mPage, mItems.size());
+        // The listener gets the page count and item count. After two addToEnd pages of 20 and
+        // nothing else, it gets (2, 40): from row 39 by default, from row 34 on with a distance of
+        // 5. Unless setLoadMoreAhead was called, it fires on every bind of the last row, so the
+        // listener must then tolerate repeated calls while a load is running.
+        if (position >= mItems.size() - 1 - mLoadMoreAhead) {
+            loadMore();
         }
     }
 
@@ -239,7 +290,11 @@
 
     /** Adds a page of older messages (newest first) above the ones shown. */
     public void addToEnd(List<MESSAGE> messages) {
-        // A null or empty page changes nothing, not even the page count.
+        // Any page answers the running request, even an empty one; otherwise the list would wait
+        // for good. Whether the history has ended is left to finishLoadMore, which may be called
+        // before or after the last page is added.
+        mLoadingMore = false;
+        // A null or empty page changes nothing else, not even the page count.
         if (messages == null || messages.isEmpty()) return;
         int start = mItems.size();
         mItems.addAll(messages);
@@ -263,7 +318,48 @@
         mItems.clear();
         // Resetting the count makes the next addToEnd count as page 1.
         mPage = 0;
+        // The list starts over, so neither a running request nor a reached end applies any more.
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the load-more listener for older messages now, e.g. from a retry button: after a failed
+     * page the rows on screen are not bound again, so the list would stay quiet until the user
+     * scrolls.
+     *
+     * Returns false without asking when there is no listener, when the history has ended or when a
+     * tracked request is still running.
+     */
+    public boolean loadMore() {
+        if (mLoadMoreListener == null || !mHasMore || mLoadingMore) return false;
+        // Marked before the call, so that a listener answering at once can end the request.
+        mLoadingMore = mTrackLoadMore;
+        mLoadMoreListener.onLoadMore(mPage, mItems.size());
+        return true;
+    }
+
+    /**
+     * Ends the running request for older messages when addToEnd alone does not tell enough.
+     *
+     * hasMore: true when the page failed and may be asked for again, false when there are no older
+     * messages. After false the listener is not asked again until clear or finishLoadMore(true),
+     * whether or not requests are tracked.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
+    /** Whether a tracked request is waiting for its answer; always false without setLoadMoreAhead. */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /** False once finishLoadMore has reported that there are no older messages. */
+    public boolean hasMoreMessages() {
+        return mHasMore;
     }
 
     /** Removes the message from the list (e.g. a failed one that is being sent again). */
